In the trip planner's leg info row, punctuality and crowdedness always share one line, whatever the width or font size. When that line is too narrow, the crowdedness label is squeezed and cut off with an ellipsis, so people who use a large font or a small screen lose part of the information. Both facts should stay readable in full: side by side with the divider, as today, when they fit, and otherwise crowdedness below punctuality without the divider, wrapping if needed. The row may grow taller for this. Previews should cover the cramped cases.

The middle slot puts everything into one Row: the punctuality text, a vertical divider and an inner row with the crowdedness indicator and its label. A Row measures children without a weight in order, and each gets only the width the earlier ones have left. Nothing in the outer Row's setup lets the content move to a second line.

So the last child pays for every shortage. That last child is the crowdedness row, and its label has maxLines = 1 with TextOverflow.Ellipsis, so the shortage appears as a truncated label. With a big enough font the punctuality can take nearly all the width, and then little or nothing of the crowdedness is left. The people hit hardest are those who enlarged the font to be able to read it.

Take a row that offers 240 pixels, with a punctuality text of 130, a divider of 25 including its padding, and a crowdedness row that wants 120. Together they want 275. Today the first two take 155, the crowdedness row is left with 85, and the label ends in an ellipsis. With the new layout 275 is more than 240, so the crowdedness goes under the punctuality, is measured against the full 240 and shows its whole 120.

With 300 pixels available, the same 275 fits. The punctuality starts at 0, the divider at 130 and the crowdedness at 155, which is where the present Row puts them with Arrangement.Start. The comparison is less-than-or-equal, so an exact fit at 275 also stays on one line. The ordinary case therefore keeps its current look.

The simplest alternative is to give the crowdedness row a weight or let its label wrap where it is. That keeps the text, but in a narrow column beside the punctuality, which breaks words badly at large font sizes. Shortening the punctuality instead only moves the loss to the other fact. What the content needs is a second line.

BoxWithConstraints looks like the obvious tool for choosing an arrangement by width, but it is built on subcomposition and cannot answer intrinsic size queries. The timeline beside this slot has to follow the row's height, so TripRowContent probably asks for intrinsic heights somewhere, and subcomposition would then fail at runtime. It would also only report the available width, not how wide the texts are.

A small custom Layout avoids both problems. It asks each child for its maximum intrinsic width, which for a text is its width without wrapping, and compares the sum with the maximum width. Intrinsic queries on the Layout itself go through the same measure block by default, and the intrinsic width calls inside it still reach the real children. A parent asking for the height at a given width therefore gets the height of the arrangement that will actually be used.

If the width is unbounded, the maximum is the largest Int, the comparison holds and the content stays on one line. That is the right outcome, because without a limit there is no reason to stack. The children are measured with the minimum width and height set to zero, so they keep their own size, while the resulting size is still held within the incoming constraints.

The divider can only be measured once the height of the line is known, because it fills the height it is given. I pass it the taller of the two contents as its maximum height, which does the job that IntrinsicSize.Max did for the outer Row. In the stacked arrangement the divider is neither measured nor placed: a vertical line has nothing to separate there.

The inner crowdedness row has to lose its fillMaxHeight. It is now measured before the line height is settled, so in a parent with a bounded height it would claim all of that height and inflate the row. Centring moves to the placement step, where each child is offset by half the leftover height. The merged semantics stay on that row, so it remains one accessibility node, now only as tall as its content.

I also drop the one-line limit and the ellipsis from the label. On a shared line they do nothing any more, because that arrangement is only chosen when the unwrapped label fits. In the stacked arrangement they would still cut a label wider than the whole row. Without them it wraps, provided NesText sets no line limit of its own by default, which is probably so but worth checking. A single word wider than the row can still break awkwardly, and no arrangement solves that.

Right-to-left reading order needs attention, since a Row mirrors its children and a custom Layout does not do so by itself. Placing with placeRelative mirrors the positions, so the punctuality stays at the start edge in both arrangements. The gap between stacked lines is spacing1, the same dimension the row uses for its outer vertical padding, so the two lines clearly belong together.

Two assumptions remain to be verified. The layout identifies its children by position, so the punctuality text must be exactly one layout node. NesText is probably a thin wrapper around a text and satisfies that, and a comment at the call states the rule for whoever changes the content later. The row also becomes taller when stacked, and I expect the timeline to stretch with it, but that depends on how TripRowContent sizes its slots.

Tests should pin the switch itself: at a width equal to the summed content the crowdedness sits beside the punctuality, and one pixel narrower it sits below, at the start edge, with the divider not displayed. One more case should query the intrinsic height at a narrow width and compare it with the measured height. For the eye, I want previews with a narrow row, with a doubled font scale, and with unknown punctuality combined with that font, since that string may differ a good deal in length.

@@ -1,30 +1,32 @@
 /*
  * Renders a trip-planner row that shows one leg's punctuality and crowdedness beside a timeline
- * segment. TripRowLegMoreInfo gives TripRowContent two slots: the middle slot holds a line with
- * punctuality text, a vertical divider and a crowdedness indicator with a label, followed by a
- * horizontal divider. The timeline slot draws a TimelineSpacer whose style, stroke and colour come
+ * segment. TripRowLegMoreInfo gives TripRowContent two slots: the middle slot holds punctuality
+ * text and a crowdedness indicator with a label, followed by a horizontal divider. The two share a
+ * line with a vertical divider between them, or are stacked when that line would not fit. The
+ * timeline slot draws a TimelineSpacer whose style, stroke and colour come
  * from the trip row. The previews render walk-leg variants, each copied from shared test data with
  * a single field changed.
  */
 package nl.ns.component.planner.trip.rows.legmoreinfo.legacy
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.timeline.legacy.TimelineSpacer
 import nl.ns.component.planner.trip.getCrowdednessText
@@ -57,17 +59,13 @@
     tripRow: TripRow,
     timelineStartPadding: Dp = Dp.Unspecified,
 ) {
-    // The outer Row is sized with IntrinsicSize.Max, so the fillMaxHeight children take the height
-    // of the tallest child rather than all the available height. Those children are the vertical
-    // divider and the crowdedness row.
+    // LegMoreInfoLayout identifies its children by position: the punctuality text, the vertical
+    // divider and the crowdedness row. Each of them has to be exactly one layout node.
     TripRowContent(
         contentEndSpacing = timelineStartPadding,
         middleContent = {
-            Row(modifier = Modifier
-                .height(IntrinsicSize.Max)
-                .padding(vertical = NesTheme.dimens.spacing1),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            LegMoreInfoLayout(
+                modifier = Modifier.padding(vertical = NesTheme.dimens.spacing1),
                 content = {
                     val punctuality = tripRow.leg.punctuality
                     NesText(
@@ -85,7 +83,7 @@
                         color = NesTokens.colors.contentTextStrong,
                     )
                     VerticalDivider()
-                    Row(modifier = Modifier.fillMaxHeight().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
                         val crowdedness = tripRow.leg.crowdedness
                         NesRush(
                             status = crowdedness.takeUnless { tripRow.leg.cancelled }.toNesRushStatus()
@@ -95,8 +93,6 @@
                             modifier = Modifier
                                 .clearAndSetSemantics {}
                                 .padding(start = NesTheme.dimens.spacing1),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = NesTypography.textSm,
                             color = NesTokens.colors.contentTextStrong,
                         )
@@ -117,8 +113,62 @@
 }
 
 /**
+ * Lays out the punctuality, the vertical divider and the crowdedness, in that order. They share one
+ * line when all three fit in the available width without wrapping. Otherwise the crowdedness goes
+ * below the punctuality, both may use the full width, and the divider is left out.
+ *
+ * This is a Layout and not a BoxWithConstraints, because the latter cannot answer intrinsic size
+ * queries from a parent.
+ */
+@Composable
+private fun LegMoreInfoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedSpacing = NesTheme.dimens.spacing1
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { (punctualityMeasurable, dividerMeasurable, crowdednessMeasurable), constraints ->
+        // The maximum intrinsic width of a text is its width without wrapping.
+        val singleLineWidth = punctualityMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            dividerMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            crowdednessMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val punctuality = punctualityMeasurable.measure(childConstraints)
+        val crowdedness = crowdednessMeasurable.measure(childConstraints)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(punctuality.height, crowdedness.height)
+            // The divider fills its maximum height, so it can only be measured now.
+            val divider = dividerMeasurable.measure(Constraints(maxHeight = lineHeight))
+            layout(
+                width = constraints.constrainWidth(punctuality.width + divider.width + crowdedness.width),
+                height = constraints.constrainHeight(lineHeight),
+            ) {
+                var x = 0
+                listOf(punctuality, divider, crowdedness).forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (lineHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val crowdednessTop = punctuality.height + stackedSpacing.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(punctuality.width, crowdedness.width)),
+                height = constraints.constrainHeight(crowdednessTop + crowdedness.height),
+            ) {
+                punctuality.placeRelative(x = 0, y = 0)
+                crowdedness.placeRelative(x = 0, y = crowdednessTop)
+            }
+        }
+    }
+}
+
+/**
  * Only this preview uses PreviewDayNight, which renders both themes. The others use a plain
- * Preview with a background.
+ * Preview with a background, some of them with a small width or a large font.
  */
 @PreviewDayNight
 @Composable
@@ -170,8 +220,35 @@
 }
 
 /**
+ * The row is too narrow here for both facts on one line, so they are meant to be stacked.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun StackedForNarrowWidth() {
+    NesTheme {
+        TripRowLegMoreInfo(tripRowPreviewWalkWithPunctuality)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun StackedForLargeFont() {
+    NesTheme {
+        TripRowLegMoreInfo(tripRowPreviewWalkWithPunctuality)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun StackedForLargeFontUnknownPunctuality() {
+    NesTheme {
+        TripRowLegMoreInfo(tripRowPreviewWalkWithoutPunctuality)
+    }
+}
+
+/**
  * The padding is applied before the width. The line stays 1dp wide, and spacing3 is added on each
- * side of it. It fills the intrinsic-height parent row, minus spacing1 at the top and bottom.
+ * side of it. It fills the height LegMoreInfoLayout offers, minus spacing1 at the top and bottom.
  */
 @Composable
 private fun VerticalDivider() {
